On the motion detection hours screen, leaving by back silently throws away any start or end hour the user has picked but not saved. It is easy to move a picker, go back and believe the new hours are active. When a picked hour differs from the one last set on the screen, both the on-screen back control and the system back key should ask first, offering to save, discard or stay. If the hours match, or none have been set on the screen yet, back should leave at once as it does today.

The screen has one way to send its hours, the save button, which ends in setPreference(true). Everything else only touches the model: initListener hands each picker a reference to the set method of mStartTime or mStopTime, so a pick lands in the model and goes no further. onBackClick then calls finish() unconditionally, and its own comment admits that unsaved picker changes are discarded. The cause is plain: at the moment of leaving, nothing checks whether the picked hours differ from the ones the screen began with.

Take a start hour of 8 and an end hour of 20, placed through setStartTimePosition and setEndTimePosition. The user moves the end picker to 22 and taps back. Under the present lines the listener stores 22 in mStopTime, finish() runs, and 22 is gone without a word. With the new lines the picked end hour is 22 against a loaded 20, so a dialog appears and the screen stays until the user answers. If the user had moved the picker to 22 and then back to 20, the two values would agree and back would leave directly, because there is nothing to lose.

To make that comparison I need a baseline, and the two position setters are the natural source. They already exist to move the pickers from outside, probably once the presenter has the device's preference. I record the hour there as both loaded and picked, before the picker moves. Setting both matters because I don't know whether setPosition reports back through the change listener. If it does, the listener writes the same hour again; if it does not, the picked value is already right. It also covers a setter that runs before initListener has attached anything.

The alternative the code suggests is to compare against the model's own mStartTime and mStopTime. That fails, since the listeners overwrite those fields on every move, so they hold the pick and not the starting point. Another option is a simple flag raised by any listener call. It would ask after a picker is moved and returned, and if setPosition does notify the listener, it would ask on a screen the user never touched. Two pairs of ints are barely more state and give the exact answer.

There is a window before any hours have been placed on the screen. I start all four fields at HOUR_UNKNOWN, which is -1 and so cannot be mistaken for an hour of the day, and hasUnsavedHours ignores a picker whose loaded hour is still unknown. Otherwise a listener call during setup, say with position 0, would compare 0 with -1 and prompt for nothing. The cost is that a pick made before the hours arrive is not protected, but the arriving position moves the picker over it anyway. Each picker is judged separately, so one known hour is enough to guard that side.

Back has two entrances. onBackClick serves the on-screen control, and the system back key goes through onBackPressed, which I override. Guarding only the first would leave the same silent loss on the gesture people use most. Both pass their own way of leaving into one helper: finish() for the control, and the inherited onBackPressed for the key. That way the template keeps whatever it does on a system back, and an untouched screen closes by the same route as before.

The dialog offers Save, Discard and Cancel. Save calls setPreference(true), the same request the save button makes, so there is still only one kind of send and one place that handles its result. Discard runs the leaving action that was held back. Cancel, or dismissing the dialog, changes nothing and leaves the picks in place. The listeners still write every pick into the model first, so what Save sends is what the pickers show.

I don't move the baseline when a save is requested. The request can fail, and treating the picks as stored at that point would bring the silent loss back. If a successful save closes the screen, which passing true probably asks for, the question never comes up, because the prompt hangs only on the back routes. If it turns out that the screen stays open after success, a later back would ask once too often, which is harmless but worth checking in the template.

Two other points need attention. Every call to the setters now defines the baseline, so a caller that used them to correct a user's pick would mark that correction as already saved; I should confirm that the presenter uses them only for the device's hours. The message and two button labels are plain English constants in the class, with the platform's own string for Cancel; they can move to the string resources when translations are prepared. The fields need no locking, since the setters assign them inside runOnUiThread and picker callbacks should arrive on that thread too.

Tests should place 8 and 20, report 22 from the end picker, and check that each back route leaves the activity unfinished with a dialog showing. From there Discard should finish it, Cancel should not, and Save should reach the presenter with true. A second group should check that back finishes immediately with unchanged hours, with a pick returned to its starting value, and with no hours placed at all. The existing entry point, start with a context and a serial number, keeps its signature, so the test that launches the screen that way is unaffected.

@@ -2,10 +2,12 @@
  * Edits a single start hour and end hour for motion detection on devices without the newer timer.
  * Two position pickers write directly into the model's start and stop fields, and the pickers can
  * be moved through setStartTimePosition and setEndTimePosition, which post to the UI thread.
- * Nothing is sent until the save button calls setPreference(true).
+ * Nothing is sent until setPreference(true) is called, by the save button or by choosing to save
+ * when leaving with unsaved hours.
  */
 package com.melsatra.mynetvue4.ui.device.preference.motion;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,19 @@
 import com.melsatra.mynetvue4.utils.ActivityUtils;
 
 public class MotionTimeActivity extends PreferenceActivityTpl<NvCameraMotionPreference> {
+    private static final int HOUR_UNKNOWN = -1;
+
+    private static final String UNSAVED_MESSAGE = "The new motion detection hours are not saved.";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
+
     private MotionTimeBinding  mBinding;
+
+    // The hours last set on the screen and the hours now picked. Used on the UI thread only.
+    private int mLoadedStartHour = HOUR_UNKNOWN;
+    private int mLoadedEndHour = HOUR_UNKNOWN;
+    private int mPickedStartHour = HOUR_UNKNOWN;
+    private int mPickedEndHour = HOUR_UNKNOWN;
 
     @Override
     protected void onDeviceSettingComponentBuilt(DeviceSettingComponent component, ExtrasParser extrasParser) throws Exception {
@@ -56,19 +70,34 @@
 
     public void setStartTimePosition(final int hour) {
         // runOnUiThread lets callers on other threads move the picker.
-        runOnUiThread(() -> mBinding.timeSetStart.setPosition(hour));
+        // An hour set here is the one that later picks are compared with.
+        runOnUiThread(() -> {
+            mLoadedStartHour = hour;
+            mPickedStartHour = hour;
+            mBinding.timeSetStart.setPosition(hour);
+        });
     }
 
     public void setEndTimePosition(final int hour) {
-        runOnUiThread(() -> mBinding.timeSetEnd.setPosition(hour));
+        runOnUiThread(() -> {
+            mLoadedEndHour = hour;
+            mPickedEndHour = hour;
+            mBinding.timeSetEnd.setPosition(hour);
+        });
     }
 
     private void initListener() {
         final MotionTimeModel model = (MotionTimeModel) getModel();
-        // These method references keep the model's hours equal to the picker positions as the user
-        // moves them.
-        mBinding.timeSetEnd.setPositionChangeListener(model.mStopTime::set);
-        mBinding.timeSetStart.setPositionChangeListener(model.mStartTime::set);
+        // These listeners keep the model's hours equal to the picker positions as the user moves
+        // them, and remember the picks for the check on leaving.
+        mBinding.timeSetEnd.setPositionChangeListener(position -> {
+            model.mStopTime.set(position);
+            mPickedEndHour = position;
+        });
+        mBinding.timeSetStart.setPositionChangeListener(position -> {
+            model.mStartTime.set(position);
+            mPickedStartHour = position;
+        });
     }
 
     public static void start(Context context, String serialNumber) {
@@ -78,8 +107,31 @@
     }
 
     public void onBackClick(View view) {
-        // Leaving by back discards picker changes that were not saved, because only onSave sends.
-        finish();
+        leaveOrConfirm(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(super::onBackPressed);
+    }
+
+    private boolean hasUnsavedHours() {
+        // Until an hour has been set on the screen there is nothing to compare a pick with.
+        return (mLoadedStartHour != HOUR_UNKNOWN && mPickedStartHour != mLoadedStartHour)
+                || (mLoadedEndHour != HOUR_UNKNOWN && mPickedEndHour != mLoadedEndHour);
+    }
+
+    private void leaveOrConfirm(Runnable leave) {
+        if (!hasUnsavedHours()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, (dialog, which) -> getPresenter().setPreference(true))
+                .setNegativeButton(UNSAVED_DISCARD, (dialog, which) -> leave.run())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void onSave(View view) {
